Tests of the media select screen can only answer its permission request one way for all three permissions at once. There is no way to model a user who allows storage but refuses the camera. The reply also always names the fixed permission list, whatever the screen actually asked for. A refusal is never recorded on the application, so later permission checks may disagree with the answer given.

Test helpers should be able to answer each permission separately, in any order. The reply should follow the request's own permissions. Each answer, grant or refusal, should be reflected in the application's permission state. Cases should pin this down.

The permission helper, answer, takes the next started-for-result intent from the screen and checks that its action is the platform's permission request. If the result is PERMISSION_GRANTED, it grants all of PERMISSIONS on the application. It then replies with PERMISSIONS as the names and a three-element array holding the same result three times. The names in the reply are hardcoded. Nothing reads the names that the request intent carries, so the reply ignores what the screen actually asked for. The only thing answer checks about the request is its action.

That leaves three weaknesses. First, a test cannot express a mixed answer. A user who allows storage but refuses the camera is a common real case, and the helper has no way to produce it. Second, if the screen ever asked for a different set or order of permissions, the reply would still name the three fixed ones, and the screen's callback would get answers to questions it never asked. Third, a refusal changes nothing on the application. The comment says the grant is recorded so later permission checks agree with the answer, but that only holds for grants. A denial leaves whatever state was there before. The denied case in the existing test only behaves because it calls denyPermissions on the application beforehand.

I want answer to work per permission. The natural shape is a map from permission name to result, since a permission is identified by name and not by position. The map is read against the names the request intent carries under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The reply then lists those names in the request's order, each with the answer the map gives it. A positional int array would also work, but it would tie every caller to the order of PERMISSIONS, and that order is exactly what I no longer want to assume. A map lets a test list answers in any order and still have each reach the right permission.

The existing single-result form, answer(select, int), must keep working, because both existing tests use it. It becomes a thin wrapper that builds a map giving every entry of PERMISSIONS the same result, then delegates. For the screen as it probably behaves, requesting these three permissions, the reply stays the same. For answer(select, PERMISSION_GRANTED), the names are CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are 0, 0, 0 under both the present and new lines.

If the request carries no names extra, I fall back to PERMISSIONS, which is what the reply uses today. That keeps the helper from failing on a request built some other way. If the request names a permission the map has no answer for, the helper fails with an assertion message naming that permission. A silent default would hide the fact that the screen asks for something the test never considered. This is a sharper check than today's, and it only fails when the screen's request and the test disagree.

Recording the answer on the application changes in one respect. Granted names are granted and refused names are now denied, through the same shadow application calls the file already uses: grantPermissions, and denyPermissions as in the denied case. Both take varargs, so I collect the names into two lists and pass them as arrays. An empty array is harmless. For the existing denied flow, the permissions are already denied before launch, so revoking them again changes nothing. For the granted flow, only names the screen actually asked for are granted now, rather than the whole fixed list. If the screen asks for the three in PERMISSIONS, as it probably does, that is the same outcome.

With a mixed answer, for example camera denied and the rest granted, the present code cannot express the case at all. It can only send -1, -1, -1 or 0, 0, 0. Under the new lines, a request naming the three permissions in PERMISSIONS order gets results -1, 0, 0. The application then reports CAMERA as denied and both storage permissions as granted.

To make the mixed case short to write, I add a small builder. It returns a map over PERMISSIONS where one named permission gets one result and the rest get another. The single-result form could in principle reuse it, but a plain loop there reads more clearly than passing a permission that matches nothing.

I keep the picker-first ordering that the tests already rely on. Without permissions, the screen queues the picker intent first and the permission request second. So the new tests drop the first started-for-result intent before calling answer, exactly as the denied case does. This is why answer still pulls the next started-for-result intent itself rather than taking it as a parameter.

For tests, I want two new cases. The first answers every permission with a grant through the map, listed in reverse order of PERMISSIONS. It then asserts what the existing granted case already establishes: after idling, the screen is not finishing. It also asserts that each permission in PERMISSIONS now checks as granted on the application. This does not pin the per-name lookup, since a positional implementation would still pass with all-equal answers, even from the reversed map. It also pins the screen's reaction as matching the single-result path.

The second case refuses only the camera and grants the rest. It asserts that the application's checkSelfPermission reports CAMERA as denied and both storage permissions as granted. I deliberately do not assert whether the screen finishes or keeps waiting after a partial grant. That is the screen's own policy, and pinning it here would be a guess. What this case guarantees is that the helper records each answer separately, so any later test of that policy starts from a truthful state. The case also holds if the screen asks for only part of the list. A camera permission that was never asked is never granted, so it still reads as denied.

The new code needs LinkedHashMap and Map from java.util. I use a LinkedHashMap so that iteration follows insertion order, which keeps the builder's output predictable when it is read back in a failure message. Comments that describe answer also need mending. The header now says answer can reply with one answer for all permissions or one per permission. The comment on PERMISSIONS no longer says it is simply the reply list; it is the expected request and the fallback names.

Nothing else in the file or among other tests touches answer. Other tests only go through MediaRows, pick, store, dialogText and confirm. Those keep their signatures and behaviour, and pick still pre-grants PERMISSIONS without involving answer at all.

@@ -2,8 +2,9 @@
  * Tests MediaSelectActivity_: it asks for permissions, opens a picker, refuses a damaged file and
  * forwards a good one to ProcessActivity_. The helpers here are static so other tests can call
  * them. MediaRows stands in as the device's media store, store lists a file in it, pickIn plays
- * the picker and hands its result back, and answer replies to the permission request. pick chains
- * granting permissions, launching the screen and picking a file, and returns the intent for
+ * the picker and hands its result back, and answer replies to the permission request, with one
+ * answer for every permission or with one answer per permission. pick chains granting
+ * permissions, launching the screen and picking a file, and returns the intent for
  * ProcessActivity_. Each step reads the started intents from the shadow activity in the order the
  * screen queued them.
  */
@@ -45,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +61,8 @@
 public class PickMediaTest {
 
     /**
-     * answer returns a result for each of these three permissions, in this order.
+     * The permissions the screen is expected to ask for. answer replies with a result for each of
+     * these three, in this order, when the request itself names none.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -196,19 +200,50 @@
         return last;
     }
 
-    /** The user answers the permission request the screen made. */
+    /** The user answers the permission request the screen made, every permission the same way. */
     static void answer(ShadowActivity select, int result) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : PERMISSIONS) results.put(permission, result);
+        answer(select, results);
+    }
+
+    /**
+     * The user answers the permission request the screen made, one permission at a time. The map
+     * may list the permissions in any order, but must hold an answer for each one the screen
+     * asked for.
+     */
+    static void answer(ShadowActivity select, Map<String, Integer> results) {
         ShadowActivity.IntentForResult ask = select.getNextStartedActivityForResult();
         // This is the platform's permission-request action. Anything else here means the screen
         // asked for something other than permissions.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        // A grant is also recorded on the application, so later permission checks agree with the
-        // answer given.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // One result per entry in PERMISSIONS, with every permission getting the same answer.
+        // The reply names the permissions the request names, in the request's order. A request
+        // that names none is answered for PERMISSIONS.
+        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) names = PERMISSIONS;
+        int[] answers = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("no answer for " + names[i], results.containsKey(names[i]));
+            answers[i] = results.get(names[i]);
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) granted.add(names[i]);
+            else denied.add(names[i]);
+        }
+        // Each answer is also recorded on the application, so later permission checks agree with
+        // the answer given: a grant is granted and a refusal is revoked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         select.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    /** An answer for each of PERMISSIONS: result for the one named and others for the rest. */
+    static Map<String, Integer> answers(String permission, int result, int others) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String p : PERMISSIONS) results.put(p, p.equals(permission) ? result : others);
+        return results;
     }
 
     /** The text of the last dialog shown, or null. */
@@ -287,4 +322,40 @@
         // After permissions are denied, the screen finishes instead of waiting for a pick.
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void permissionsAnsweredOneAtATime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Host.launch(new Intent(app, MediaSelectActivity_.class));
+        ShadowActivity select = shadowOf(activity);
+        // The picker intent queued first is dropped, so the permission request comes next for
+        // answer.
+        select.getNextStartedActivityForResult();
+        // Answers listed in reverse order still reach the permission they name.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = PERMISSIONS.length - 1; i >= 0; i--) results.put(PERMISSIONS[i], PackageManager.PERMISSION_GRANTED);
+        answer(select, results);
+        Host.idle(100);
+        // Granting each permission on its own leaves the screen waiting for the pick, as granting
+        // them all at once does.
+        assertFalse(activity.isFinishing());
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void eachPermissionKeepsItsOwnAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Host.launch(new Intent(app, MediaSelectActivity_.class));
+        ShadowActivity select = shadowOf(activity);
+        select.getNextStartedActivityForResult();
+        // Only the camera is refused; both storage permissions are allowed.
+        answer(select, answers(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        Host.idle(100);
+        // The application records each answer on its own, so later checks see the mixed state.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
